Leaving the word dictation screen does not stop the dictation. A word that has just been started still gets its second reading about a second after the first one ends, even when the app is already in the background, so the learner hears it over something else and misses it. Dictation should fall silent as soon as the page is paused. When the learner comes back, the interrupted word should be read again with whatever repeats it still had left. A page that had finished, or had been cancelled in favour of another page, must stay quiet.

A word in this fragment is more than one sound. Scrolling and flipping set playNum to 1 and speak the word at groupPosition * 5 + childPosition. As the comment in onCompleted spells out, the end of that first playback drops playNum to 0 and books a replay 1000 ms later. Nothing in this chain asks whether the page is still in front. The handler speaks whenever its message arrives, and onCompleted goes straight on to the replay logic.

Take group 2, child 3, so index 13, and suppose the learner scrolls there and presses Home halfway through the first reading. Under the present lines that reading runs to its end, playNum goes from 1 to 0, and a second later the handler speaks index 13 again to somebody who has left. On return playNum is 0 and the page is silent, so both readings are spent. What I want is for the first reading to stop at the pause with playNum still 1, and for the return to speak index 13 from the start, followed by its one replay.

Cancelling the pending replay on pause would cure the noise but not the loss. To resume I need to know whether this page still has a word under way, and playNum cannot tell me. It is 0 after the last reading has ended, but it is also 0 while the last reading is sounding, during the gap before the replay, and throughout the single reading that a group switch or a replay request starts. So I keep a separate flag, wordPending, which goes up when a word is started and comes down when its last reading completes, when playback reports an error, or when the page yields to another.

I considered raising that flag from the listener's own onStart callback, which would leave the calling places alone. That callback probably fires only when sound begins, though, so a pause between the request and the first sound would be missed. The same startSpeaking call is repeated in five places: the handler, onScrolled, and the group switch, replay and flip branches. Sending all five through one method, speakCurrentWord, marks the word at the moment it is requested and gives me one spot to hold speech back while the page is paused.

That hold also covers requests that arrive late. If a broadcast or a stray handler message asks this page to speak while it is paused, speakCurrentWord records the word and returns, and onResume speaks it. With playNum set to 1 by a flip, for example, the word and its replay are both waiting on return. Before the first pause isPaused is false, so anything spoken while the page is being set up goes out at once, as it does now, and the first onResume does nothing.

Callbacks that arrive during a pause need care. Stopping the audio may or may not trigger onCompleted or onError; that sits in SyntheticAudio and still has to be checked. I make the answer irrelevant. onCompleted returns at once when paused, so it neither spends a repeat nor books one, and onError clears the flag only when the page is not paused, while still showing its toast. In normal use onCompleted sets wordPending to playNum != 0 before the decrement, so it stays true through the gap and turns false once the last reading ends.

Several pages probably live side by side in a pager and pause and resume together, so only the page that owns the interrupted word may speak on return. The branches where another page takes over, in the replay and flip handling, therefore clear wordPending next to their cancelTimer call. The synthesizer may also be shared between pages, so onPause stops speech only when this page has a word pending. Otherwise a neighbour being torn down could cut off the page in use.

One more case is a page whose view is destroyed and later rebuilt while the fragment object survives. Its flag could carry over and make a freshly built page speak by itself, perhaps off screen. Clearing wordPending in onDestroyView avoids that.

I hook onPause rather than onStop because the sound should end as soon as the learner's attention moves elsewhere. The cost is that another activity partly covering the screen also interrupts the word, which is acceptable because it is read again afterwards. Resuming restarts the whole word, since half a word is useless for dictation. Pausing in the gap, where playNum is already 0, gives exactly one reading on return.

Tests should pin down the number of readings around a pause. With a fake synthesizer, pausing during the first reading after a scroll should give two full readings on return, and pausing in the gap or during the replay should give one. Pausing after the last reading should give none, and so should a page that has just lost a flip to another id. A completion delivered while paused must leave playNum alone, and a flip received while paused must stay silent until onResume.

@@ -85,6 +85,15 @@
     private WordPlayTask wordPlayTask;
     private Toast toast;
     private int visibilityPosition;
+    /**
+     * True from the moment a word is requested until its last replay ends, including the gap
+     * between two playbacks; playNum alone cannot tell a finished word from one still sounding.
+     */
+    private boolean wordPending;
+    /**
+     * Set between onPause and onResume; while it is true no word is spoken.
+     */
+    private boolean isPaused;
 
     /**
      * Fields are set directly on the new instance; onCreateView does all its setup only when
@@ -155,7 +164,7 @@
         @Override
         public void handleMessage(Message msg) {
             //播放当前单词
-            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+            speakCurrentWord();
         }
     };
     private SyntheticAudioListener syntheticAudioListener=new SyntheticAudioListener() {
@@ -166,6 +175,12 @@
 
         @Override
         public void onCompleted(MediaPlayer mediaPlayer) {
+            // A completion that arrives while paused must not use up a replay; onResume speaks the
+            // word again.
+            if(isPaused){
+                return;
+            }
+            wordPending=playNum!=0;
             // Example: onScrolled sets playNum to 1; when the first playback ends it drops to 0
             // and a replay is scheduled 1000 ms later; when that replay ends playNum is 0 and
             // playback stops.
@@ -186,6 +201,9 @@
 
         @Override
         public void onError(String s) {
+            if(!isPaused){
+                wordPending=false;
+            }
             Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
         }
     };
@@ -214,7 +232,7 @@
         groupPosition=adapter.getGroupPosition();
         childPosition=adapter.getChildPosition();
         sendWordSelectBroadcast();
-        syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+        speakCurrentWord();
     }
 
     /**
@@ -314,7 +332,7 @@
                     playNum=0;
                     groupPosition=adapter.getGroupPosition();
                     childPosition=adapter.getChildPosition();
-                    syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                    speakCurrentWord();
                 }
             }else if(intent.getAction().equals("com.yctlw.ycwy.NewActivity.NewOverAllActivity.WORD_PLAY")){
                 //重播
@@ -329,10 +347,11 @@
                         playNum=0;
                         groupPosition=adapter.getGroupPosition();
                         childPosition=adapter.getChildPosition();
-                        syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                        speakCurrentWord();
                     }else{
                         //取消定时任务
                         cancelTimer();
+                        wordPending=false;
                     }
                 }
 
@@ -363,11 +382,12 @@
                     playNum=1;
                     groupPosition=adapter.getGroupPosition();
                     childPosition=adapter.getChildPosition();
-                    syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                    speakCurrentWord();
                 }else{
                     //取消定时任务
                     cancelTimer();
                     playNum=0;
+                    wordPending=false;
                 }
             }else if(intent.getAction().equals("com.yctlw.ycwy.views.WordSetDialog.WORD_SET")){
                 //设置
@@ -410,6 +430,49 @@
 
     }
 
+    /**
+     * 播放当前单词，页面暂停时只做记录，恢复后再播放
+     */
+    private void speakCurrentWord(){
+        wordPending=true;
+        if(isPaused){
+            return;
+        }
+        syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused=true;
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        // Only the page that owns the current word stops the speech; playNum keeps the replays
+        // still owed.
+        if(wordPending){
+            syntheticAudio.stopSpeaking();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isPaused){
+            isPaused=false;
+            //重新播放被打断的单词
+            if(wordPending){
+                speakCurrentWord();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page whose view is built again starts silent.
+        wordPending=false;
+    }
+
     private void sendWordSelectBroadcast(){
         Intent intent=new Intent();
         intent.putExtra("id",id);
